The home and shelf screens each have tab indices and fragment route paths declared here, but nothing ties one to the other. Anyone holding a tab index has to work out the matching path by hand, and the reverse. For home this is easy to get wrong, because the index order differs from the path order and two shelf paths share one tab. We want one authoritative way to go from tab to path and from path to tab for both screens, with clear behaviour for unknown values. Existing constants must keep their names and values.

The tab indices and the fragment routes are two halves of the same fact, and today only comments connect them. ShelfParams holds TAB_READ, TAB_SHELF and TAB_DOWNLOAD, and its comment says they follow the order of the three shelf paths. HomePageParams holds five indices, and its comment warns that they do not follow the order of the HOME_PAGE_* paths. No code in either holder can answer which route belongs to a given tab.

The home case is where this hurts. The fragment paths are declared as book city, find, new shelf, shelf, make money and person centre, which is six strings. The indices are TAB_BOOK_CITY 0, TAB_SHELF 1, TAB_MAKE_MONEY 2, TAB_FIND 3 and TAB_PERSON 4, which is five numbers. Lining the two up by position is wrong from the second entry onwards.

Take index 3 as an example. Someone who counts the declared home fragment paths from zero lands on HOME_PAGE_SHELF, "/book/home_shelf_fragment", while the index actually means TAB_FIND and the right route is "/book/home_find_fragment". Both strings are valid-looking routes, so the mistake would probably show up as the wrong screen and not as an error. With the pairing in code, HomePageParams.pathOf(3, false) returns the find path directly.

I put the lookups in the existing holders, because that is where a reader already goes for the indices. Both are plain classes nested in the interface, so static methods on them need nothing newer than the language level the classes already use. Static methods on the interface itself would need Java 8 support in the build, and I would have to check that first. The nested classes also see the path constants by simple name.

Reordering the home paths to match the indices is the other option the code suggests. It would make the declaration look tidy, but the pairing would still rest on position, and the second shelf path would still break the count. Renumbering the tabs is worse: the indices are public constants and may be passed between screens or stored, so their values must not move.

Inside each holder I want a single table. pathOf is a switch that names both sides of every pair, so it reads as a list of facts and does not depend on order. tabOf walks the indices and compares each pathOf result with the given path. A second, reversed switch would run marginally faster, but it could drift from the first, and for three or five entries the loop costs nothing that matters.

The two home shelf paths need a decision. HOME_PAGE_SHELF and HOME_PAGE_NEW_SHELF (commented as shelf 2.0) both belong to the shelf tab, and nothing in these constants says which one the app currently shows. I don't want to pick one silently, so the home pathOf takes a newShelf flag and the caller states its choice. The flag only matters for TAB_SHELF; every other tab ignores it.

In the other direction there is no ambiguity: either shelf path means tab 1. The loop asks pathOf with newShelf false, so it covers the older shelf path and the four other tabs, and a separate comparison before it catches HOME_PAGE_NEW_SHELF. For example, tabOf("/book/home_new_shelf_fragment") gives 1, and so does tabOf("/book/home_shelf_fragment").

Unknown values deserve different treatment in each direction. A path may well be any route in the app, so not being a tab is an ordinary answer, and tabOf returns TAB_NONE, which is -1 and cannot collide with a real index. HOME_PAGE itself, "/home/page", is such a case: it is a page and not one of its tabs, so the result is -1. A null path also yields -1, since the comparison is always called on the constant.

An unknown index is more likely a programming mistake, so pathOf throws IllegalArgumentException with the offending number in the message. Returning null would only move the failure into the router call, where the cause is harder to see. An index that arrives from outside, such as an intent extra, may be out of range for innocent reasons, so isTab lets a caller check it first. For the shelf, isTab(2) is true and isTab(3) is false.

That check and the loop both need the number of tabs, so each holder gets a TAB_COUNT, 3 for the shelf and 5 for home. The risk is that someone adds a tab and forgets one of the two spots. If the count grows without a new case, tabOf reaches the default branch and throws for any path it has not matched earlier, which is noisy enough to notice. The opposite slip is quieter, so the holder comments say that both must change together.

The comments should carry the link as well. Each fragment path gets a Javadoc reference to its tab constant, so a reader who starts from the path finds the index without scrolling. In the home block this means turning the plain block comments into Javadoc while keeping their Chinese labels. The opening description of the file also needs a word about lookups, because it currently describes the holders as adding page tags, a route extra, an argument key and tab indices only.

Compatibility is simple because no existing constant changes its name, type or value. Route annotations such as the one using DOWNLOAD_BOOK_SERVICE still receive the same compile-time string, and the click listener that opens MAKE_MONEY_STRATEGY is unaffected. The screens that host these tabs probably carry their own pairing today; whether they do still has to be checked, and moving them over can follow separately.

A test should pin the pairs literally and not through the lookup alone. For each shelf index and each home index it should assert the exact path constant, then that tabOf brings it back. It should cover both shelf variants mapping to tab 1, the flag having no effect on the other tabs, -1 for null and for HOME_PAGE, and the exception for -1 and for the value of TAB_COUNT. Walking every index below TAB_COUNT through pathOf also catches a raised count with a missing case.

@@ -1,6 +1,7 @@
 /*
  * Holds ARouter route paths as interface constants, which are implicitly public, static and final.
- * Nested holders add page tags, a route extra, an argument key and tab indices. ARouter takes the
+ * Nested holders add page tags, a route extra, an argument key, tab indices and the lookups between
+ * a tab index and the route path of its fragment. ARouter takes the
  * first path segment as the route group, so /personal, /book, /download, /make_money and the other
  * prefixes form separate groups. Any change to a path here must match the path declared on the
  * target's @Route, or navigation to it finds nothing.
@@ -51,13 +52,20 @@
     //用户信息
     String PERSONAL_USER_INFO = "/personal/user_info";
 
+    /**
+     * Belongs to {@link ShelfParams#TAB_READ}.
+     */
     String SHELF_RECENT_READ = "/book/shelf_recent_read_fragment";
 
+    /**
+     * Belongs to {@link ShelfParams#TAB_SHELF}.
+     */
     String SHELF_BOOK_SHELF = "/book/shelf_book_shelf_fragment";
 
     /**
      * This shelf path is in the /download group, whereas SHELF_RECENT_READ and SHELF_BOOK_SHELF
      * are in /book, so ARouter loads it with a different group.
+     * Belongs to {@link ShelfParams#TAB_DOWNLOAD}.
      */
     String SHELF_DOWNLOAD = "/download/shelf_download_fragment";
 
@@ -162,29 +170,29 @@
      * 首页入口
      * */
     String HOME_PAGE = "/home/page";
-    /*
-     * 书城
-     * */
+    /**
+     * 书城, belongs to {@link HomePageParams#TAB_BOOK_CITY}
+     */
     String HOME_PAGE_BOOK_CITY = "/book/home_book_city_fragment";
-    /*
-     * 发现
-     * */
+    /**
+     * 发现, belongs to {@link HomePageParams#TAB_FIND}
+     */
     String HOME_PAGE_FIND = "/book/home_find_fragment";
-    /*
-     * 书架2.0
-     * */
+    /**
+     * 书架2.0, shares {@link HomePageParams#TAB_SHELF} with HOME_PAGE_SHELF
+     */
     String HOME_PAGE_NEW_SHELF = "/book/home_new_shelf_fragment";
-    /*
-     * 书架
-     * */
+    /**
+     * 书架, shares {@link HomePageParams#TAB_SHELF} with HOME_PAGE_NEW_SHELF
+     */
     String HOME_PAGE_SHELF = "/book/home_shelf_fragment";
-    /*
-     * 赚钱
-     * */
+    /**
+     * 赚钱, belongs to {@link HomePageParams#TAB_MAKE_MONEY}
+     */
     String HOME_PAGE_MAKE_MONEY = "/make_money/home_make_money_fragment";
-    /*
-     * 个人中心
-     * */
+    /**
+     * 个人中心, belongs to {@link HomePageParams#TAB_PERSON}
+     */
     String HOME_PAGE_PERSONCENTER = "/personal/home_personal_center_fragment";
 
     /*
@@ -259,18 +267,60 @@
 
     /**
      * Shelf tab positions run from 0 to 2 with no gaps: read, shelf, download, the same order as
-     * the three shelf paths declared above.
+     * the three shelf paths declared above. pathOf holds the pairing, so a new tab needs both a
+     * case there and a higher TAB_COUNT.
      */
     class ShelfParams {
         public static final int TAB_READ = 0;
         public static final int TAB_SHELF = 1;
         public static final int TAB_DOWNLOAD = 2;
+
+        public static final int TAB_COUNT = 3;
+
+        /**
+         * Result of tabOf for a path that is not a shelf tab.
+         */
+        public static final int TAB_NONE = -1;
+
+        public static boolean isTab(int tab) {
+            return tab >= 0 && tab < TAB_COUNT;
+        }
+
+        /**
+         * Route path of the fragment behind a shelf tab. Check an index from outside with isTab
+         * first, since an unknown one throws IllegalArgumentException.
+         */
+        public static String pathOf(int tab) {
+            switch (tab) {
+                case TAB_READ:
+                    return SHELF_RECENT_READ;
+                case TAB_SHELF:
+                    return SHELF_BOOK_SHELF;
+                case TAB_DOWNLOAD:
+                    return SHELF_DOWNLOAD;
+                default:
+                    throw new IllegalArgumentException("Unknown shelf tab: " + tab);
+            }
+        }
+
+        /**
+         * Shelf tab of a route path, or TAB_NONE if the path is null or not a shelf tab.
+         */
+        public static int tabOf(String path) {
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                if (pathOf(tab).equals(path)) {
+                    return tab;
+                }
+            }
+            return TAB_NONE;
+        }
     }
 
     /**
      * Home tab indices run from 0 to 4 with no gaps. TAB_FIND (3) comes after TAB_MAKE_MONEY (2),
      * which is not the declaration order of the HOME_PAGE_* paths. TAB_SHELF has the value 1 both
-     * here and in ShelfParams, but the two belong to different holders.
+     * here and in ShelfParams, but the two belong to different holders. pathOf holds the pairing
+     * with the paths, so a new tab needs both a case there and a higher TAB_COUNT.
      */
     class HomePageParams {
         public static final int TAB_BOOK_CITY = 0;
@@ -278,5 +328,55 @@
         public static final int TAB_MAKE_MONEY = 2;
         public static final int TAB_FIND = 3;
         public static final int TAB_PERSON = 4;
+
+        public static final int TAB_COUNT = 5;
+
+        /**
+         * Result of tabOf for a path that is not a home tab.
+         */
+        public static final int TAB_NONE = -1;
+
+        public static boolean isTab(int tab) {
+            return tab >= 0 && tab < TAB_COUNT;
+        }
+
+        /**
+         * Route path of the fragment behind a home tab. TAB_SHELF has two fragments, and newShelf
+         * selects HOME_PAGE_NEW_SHELF over HOME_PAGE_SHELF; the other tabs ignore it. Check an
+         * index from outside with isTab first, since an unknown one throws
+         * IllegalArgumentException.
+         */
+        public static String pathOf(int tab, boolean newShelf) {
+            switch (tab) {
+                case TAB_BOOK_CITY:
+                    return HOME_PAGE_BOOK_CITY;
+                case TAB_SHELF:
+                    return newShelf ? HOME_PAGE_NEW_SHELF : HOME_PAGE_SHELF;
+                case TAB_MAKE_MONEY:
+                    return HOME_PAGE_MAKE_MONEY;
+                case TAB_FIND:
+                    return HOME_PAGE_FIND;
+                case TAB_PERSON:
+                    return HOME_PAGE_PERSONCENTER;
+                default:
+                    throw new IllegalArgumentException("Unknown home tab: " + tab);
+            }
+        }
+
+        /**
+         * Home tab of a route path, or TAB_NONE if the path is null or not a home tab. Both shelf
+         * paths give TAB_SHELF.
+         */
+        public static int tabOf(String path) {
+            if (HOME_PAGE_NEW_SHELF.equals(path)) {
+                return TAB_SHELF;
+            }
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                if (pathOf(tab, false).equals(path)) {
+                    return tab;
+                }
+            }
+            return TAB_NONE;
+        }
     }
 }
